The birthday tab tests prove that a completed change or SMS is stored, but say little about the steps that should store nothing. When an empty name, a short ID card or an empty message is refused, only the toast (and, for the SMS, the open dialog) is checked. Walking away from a half-filled form, a dragged birthday picker or a typed SMS is not tried at all. We want these tests to fail if a refused or abandoned step reaches the stored customers or SMS, or alters what the list shows. All existing checks must stay.

The present tests are good at the happy path and thin around it. When the name is emptied and the confirm button is clicked, the test waits for 请输入客户姓名！ and moves straight on to a valid name. When a 14-digit ID card is typed, it waits for 请输入正确的身份证号！ and types the 18-digit one. The toast is the only evidence that the input is refused.

A toast is weak evidence on its own. A screen that shows the message but forgets to return early would show the toast and still send the bad value. Because the test goes straight on to type good values, a later successful save would probably overwrite the bad write and hide it. The moment to look at the stored row is therefore right after each toast, before anything valid is typed.

To do that I need a picture of customer 2707 from before the form is touched. I take it once the change screen is open and before any field is edited, as the text of the whole stored row. Comparing the whole row rather than selected fields means a stray write to any column is noticed, and I need not know the seeded ID card or name the columns. Text also matters for another reason: if the table hands out its live object, a kept reference would change along with the table and the comparison would prove nothing.

As an example, take the ID card 11010119920315. Suppose the screen shows its toast but also stores that number. Under the present lines, the wait for the toast succeeds and the test carries on to 110101199203150021 without complaint. Under the new lines, the row text read after the toast contains the 14-digit number, differs from the picture taken earlier, and the comparison fails at that spot. If the screen really refuses the number, both texts are equal and the test goes on as today.

The SMS test has the same gap in a milder form. After an empty message it checks the toast and that the dialog is still open, but not that the SMS table is still empty for customer 2713. The count of one near the end would probably catch an extra row eventually, yet it would not say which click made it. A count of zero directly after the refusal points at the cause. The row selection by userId is then needed in several places, so it belongs in one small helper, and the existing count and content checks can read from it.

Abandoning is a different case from refusing, and no present test covers it. For the change screen I want a user who types a new name and a valid ID card, plays with the birthday picker, and then presses back without confirming. The values typed should be ones that would pass validation, since otherwise a save triggered by leaving could be blocked by validation and the test would pass for the wrong reason. That is why I use the same 18-digit number that the existing flow accepts.

Within that flow the picker deserves its own check. I drag the year wheel five rows, then cancel the dialog rather than clicking its confirm button, and require the birthday label to read exactly what it read before the picker opened. Without the drag, a picker that copied its position into the label on closing might still give itself away, since it opens at today rather than at the stored year, but dragging also covers code that writes the label while the wheel moves.

The wheel drag is currently spelled out inside the first test: it finds the first child of the time picker, works out a pixel distance, and sends four touch events with a long still moment before lifting. Copying that into a second test would double the most delicate code here. I move it into a helper that takes the dialog and the number of years. The event sequence stays the same, and the comments explaining it go with it.

The distance in the helper is years times 40 dp times the density. For 32 years at density 1.0 that is 1280 pixels, the same value the present calculation gives; for the new five-year drag it is 200 pixels. The density now comes from the wheel's own resources instead of the activity's, so the helper needs no activity argument. Both should report the same display, so I expect no difference in the result.

After the back key, the new test hands the result to the console in the same way as the existing flow and then looks at two places. The stored row must equal the picture from before, and row 0 of the list must show the same name and ID card lines it showed at the start. I read those two lines from the list up front instead of writing the seeded texts out, so the test states the real requirement, that nothing changes, and does not repeat seed data. I rely on the back key finishing an unsaved screen too; that is probably so, but it depends on the activity.

For the SMS I want a dialog opened from row 0, filled with a message, and closed by cancelling. Checking the table immediately after the cancel would be a race if a send ran in the background. So the test then opens the dialog for row 1, sends from there, waits for 发送成功, and only then requires zero messages for 2707 and one for 2713. This does not make a late write impossible to miss, but it gives one a fair chance to show up.

That second half also covers something else worth having: the two dialogs must belong to their own rows. The first must show the number ending in 007 and the second the number ending in 013. A dialog that kept the recipient of the one closed before it would show the wrong number, or would store the message under the wrong customer, and the two counts would tell. The counter is checked as well, at 7/50 for the seven-character greeting, so I know the text is really in the dialog when it is closed.

I considered a generic assertion that whole tables are unchanged. It would be broader, but the SMS flow legitimately adds a row, and rows belonging to other staff may have nothing to do with this tab. Reading one customer, or the messages to one customer, keeps each failure easy to interpret. I also leave message length limits alone: whether a 51st character is cut or refused does not follow from the counter, and a guess there would pin down behaviour nobody has stated.

The opening comment of the tests should mention the new expectation, because it describes what each test checks and a reader will want to know why untouched rows are compared. The existing assertions on the typed values, the toasts, the dialog state and the single sent message all keep their wording and order. Everything here is test code, so nothing that the console does for its users is affected.

@@ -3,7 +3,8 @@
  * name, ID card and birthday, and sending that customer a birthday SMS. Each test opens the
  * console, waits for the tab's list through Console.tab, and acts on the rows. It then checks
  * three things: the toasts, the rows stored in the crmstub tables, and the list row after the
- * result comes back. Console.reset restores staff 27's seeded customers and drops their SMS, so
+ * result comes back. A step that is refused or abandoned must leave the tables and the list row as
+ * they were. Console.reset restores staff 27's seeded customers and drops their SMS, so
  * row positions, ids and the single stored SMS are predictable.
  */
 package com.ixraria.crm.console;
@@ -59,6 +60,38 @@
     @Rule
     public final TestRule session = StandIn.session(Console::reset);
 
+    /** The whole stored row of a customer as text, so that later writes cannot alter the copy. */
+    private static String storedCustomer(String id) {
+        return Table.of("customers").find("id", id).toString();
+    }
+
+    /** Every stored SMS addressed to the given customer. */
+    private static List<JsonObject> smsTo(String userId) {
+        return Table.of("sms").where(r -> userId.equals(Table.str(r, "userId")));
+    }
+
+    /** Clicks the SMS button of a birthday row and returns the dialog it opens. */
+    private static Dialog smsDialog(Fragment birthdays, int position) {
+        row(list(birthdays), position).findViewById(R.id.send_msg_text).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Drags the year wheel of the birthday picker back by the given number of years. */
+    private static void dragYearsBack(Dialog picker, int years) {
+        View year = ((ViewGroup) picker.findViewById(R.id.timepicker)).getChildAt(0);
+        // One year is a row of 40 dp, scaled to pixels by the screen density. For example, 32 years
+        // are 1280 px at density 1.0 and 2560 px at 2.0.
+        float rows = years * 40 * year.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        // Each event row holds the action, the y offset and the time offset. The finger goes down,
+        // moves the full distance in 100 ms, then holds still until 5000 ms before lifting. The
+        // long still moment means the release carries no speed, so the wheel stays where the drag
+        // left it.
+        for (Object[] e : new Object[][]{{MotionEvent.ACTION_DOWN, 0f, 0L}, {MotionEvent.ACTION_MOVE, rows, 100L},
+                {MotionEvent.ACTION_MOVE, rows, 5000L}, {MotionEvent.ACTION_UP, rows, 5000L}})
+            year.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) e[2], (int) e[0], 10f, 100f + (float) e[1], 0));
+    }
+
     @Test
     public void changeNameIdCardAndBirthdayUpdatesTheRow() {
         CustomerControlActivity a = Console.console();
@@ -71,6 +104,7 @@
         assertEquals(0, req.requestCode & 0xffff);
         assertEquals(2707, ((CustomerControlBean) req.intent.getSerializableExtra("bean")).getId());
         ChangeBirthdayActivity change = open(ChangeBirthdayActivity.class, req.intent);
+        String before = storedCustomer("2707");
         EditText name = change.findViewById(R.id.name_edit), idCard = change.findViewById(R.id.id_card_edit);
         assertTrue(name.isShown());
         assertEquals("宋佳", name.getText().toString());
@@ -82,28 +116,20 @@
         name.setText("");
         change.findViewById(R.id.sure_text).performClick();
         awaitToast("请输入客户姓名！");
+        // A refused form must not reach the table, whatever the toast says.
+        assertEquals(before, storedCustomer("2707"));
         name.setText("宋佳佳");
         // A 14-digit ID card is rejected with a toast; the 18-digit number set next is accepted.
         idCard.setText("11010119920315");
         change.findViewById(R.id.sure_text).performClick();
         awaitToast("请输入正确的身份证号！");
+        assertEquals(before, storedCustomer("2707"));
         idCard.setText("110101199203150021");
 
         // The picker opens at today; the year wheel is dragged 32 years back.
         change.findViewById(R.id.choose_birthday_text).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        View year = ((ViewGroup) picker.findViewById(R.id.timepicker)).getChildAt(0);
-        // The drag distance is 32 × 40 dp scaled to pixels by the screen density. For example, at
-        // density 1.0 it is 1280 px and at 2.0 it is 2560 px.
-        float rows = 32 * 40 * change.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        // Each event row holds the action, the y offset and the time offset. The finger goes down,
-        // moves the full distance in 100 ms, then holds still until 5000 ms before lifting. The
-        // long still moment means the release carries no speed, so the wheel stays where the drag
-        // left it.
-        for (Object[] e : new Object[][]{{MotionEvent.ACTION_DOWN, 0f, 0L}, {MotionEvent.ACTION_MOVE, rows, 100L},
-                {MotionEvent.ACTION_MOVE, rows, 5000L}, {MotionEvent.ACTION_UP, rows, 5000L}})
-            year.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) e[2], (int) e[0], 10f, 100f + (float) e[1], 0));
+        dragYearsBack(picker, 32);
         picker.findViewById(R.id.sure_text).performClick();
         // If the picker opened at year Y, dragging back 32 rows lands on Y−32 with today's month
         // and day, which is the expected label.
@@ -126,12 +152,59 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheCustomer() {
+        CustomerControlActivity a = Console.console();
+        Fragment birthdays = tab(a, 3);
+        String before = storedCustomer("2707");
+        View shown = row(list(birthdays), 0);
+        String nameLine = text(shown, R.id.name_text), idCardLine = text(shown, R.id.idcard_text);
+        IntentForResult req = fromRow(birthdays, 0, R.id.change_text, ChangeBirthdayActivity.class);
+        ChangeBirthdayActivity change = open(ChangeBirthdayActivity.class, req.intent);
+        // Both values would pass the checks, so only the missing confirmation keeps them out.
+        ((EditText) change.findViewById(R.id.name_edit)).setText("改名");
+        ((EditText) change.findViewById(R.id.id_card_edit)).setText("110101199203150021");
+
+        // A picker that is dragged but closed without confirming leaves the label alone.
+        String birthday = text(change, R.id.choose_birthday_text);
+        change.findViewById(R.id.choose_birthday_text).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        dragYearsBack(picker, 5);
+        picker.cancel();
+        assertEquals(birthday, text(change, R.id.choose_birthday_text));
+
+        change.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        returnResult(change, a, req);
+        assertEquals(before, storedCustomer("2707"));
+        View kept = row(list(birthdays), 0);
+        assertEquals(nameLine, text(kept, R.id.name_text));
+        assertEquals(idCardLine, text(kept, R.id.idcard_text));
+    }
+
+    @Test
+    public void closedBirthdaySmsIsNotSent() {
+        Fragment birthdays = tab(Console.console(), 3);
+        Dialog closed = smsDialog(birthdays, 0);
+        assertEquals("收信号码：13727000007", text(closed, R.id.phone_text));
+        ((EditText) closed.findViewById(R.id.msg_content_text)).setText("祝您生日快乐！");
+        assertEquals("7/50", text(closed, R.id.content_length_text));
+        closed.cancel();
+
+        // The next row's dialog has its own recipient, and only its message is stored.
+        Dialog dialog = smsDialog(birthdays, 1);
+        assertEquals("收信号码：13727000013", text(dialog, R.id.phone_text));
+        ((EditText) dialog.findViewById(R.id.msg_content_text)).setText("祝您生日快乐！");
+        dialog.findViewById(R.id.sure_text).performClick();
+        awaitToast("发送成功");
+        assertEquals(0, smsTo("2707").size());
+        assertEquals(1, smsTo("2713").size());
+    }
+
+    @Test
     public void birthdaySmsIsSentWithItsCounter() {
         CustomerControlActivity a = Console.console();
         Fragment birthdays = tab(a, 3);
         // Row 1 of the birthday tab is customer 2713, the second birthday customer after 2707.
-        row(list(birthdays), 1).findViewById(R.id.send_msg_text).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = smsDialog(birthdays, 1);
         assertEquals("收信人：彭丽", text(dialog, R.id.name_text));
         assertEquals("收信号码：13727000013", text(dialog, R.id.phone_text));
         assertEquals("0/50", text(dialog, R.id.content_length_text));
@@ -140,6 +213,7 @@
         awaitToast("请输入短信内容");
         // With empty content, the send button only shows a toast and the dialog stays open.
         assertTrue(dialog.isShowing());
+        assertEquals(0, smsTo("2713").size());
 
         ((EditText) dialog.findViewById(R.id.msg_content_text)).setText("彭丽，祝您生日快乐！");
         // The counter counts characters of the typed message: the ten characters give 10 out of
@@ -150,7 +224,7 @@
         assertFalse(dialog.isShowing());
         // Console.reset dropped every SMS for staff 27's customers, so exactly one row for user
         // 2713 means this click stored one message. Its staffId is the logged-in staff 27.
-        List<JsonObject> sent = Table.of("sms").where(r -> "2713".equals(Table.str(r, "userId")));
+        List<JsonObject> sent = smsTo("2713");
         assertEquals(1, sent.size());
         assertEquals("彭丽，祝您生日快乐！|sent|27", Table.str(sent.get(0), "msg") + "|" + Table.str(sent.get(0), "state") + "|" + Table.str(sent.get(0), "staffId"));
     }
